A tab's pinning comes from the appconfig as a bare number: 1 pins it left, 2 pins it right, and anything else (0 when the key is missing) leaves it in the center. Only a comment records this, so every place that places a tab or builds one in code, such as the settings tab, has to repeat the numbers. Reading and setting a tab's pinning should work by a named position instead: left, right or center. Unknown numbers must still mean the center, and the JSON field and its values must not change.

Right now `pinning` is a public `int` filled by Gson from the "pinning" key. The only record of what the numbers mean is the Javadoc on the field: 1 left, 2 right, anything else the center, with 0 when the key is absent because that is Java's default for an `int`. Nothing in the class turns that into a value a caller can reason about. Any code that places a tab in the tab list has to compare against 1 and 2 itself and remember the "anything else" rule.

That is the gap I want to close. The class already wraps several raw fields in readable helpers. `isNewsTab()` turns "newsFeedConfig is present" into a question, and `isFullBooksTab()` does the same for the "books" type string. Pinning is the one field whose meaning is written only in a comment. I also know that at least one tab is built in code rather than parsed: `TabConfigurationProvider` builds the "_settings_" tab with `TabConfiguration().apply { ... }`. Anyone pinning such a tab today writes a literal number.

I will add a nested enum `Pinning` with `LEFT`, `RIGHT` and `CENTER`. Each constant carries the number it stands for. A static `fromValue(int)` maps 1 to `LEFT`, 2 to `RIGHT` and every other value to `CENTER`. That default branch is the important part. The comment says "anything else the center", so values like 3, -1 or a future value the app does not know yet must keep landing in the center, not throw or come back null.

The numbers get named constants on the outer class: `PINNING_LEFT`, `PINNING_RIGHT` and `PINNING_CENTER`. The enum constructors and the switch labels use them, and so can any Kotlin or Java code that needs the raw value. They are `static final` with literal initializers, so they are compile-time constants and work as `case` labels. Gson skips static fields by default, so they add no JSON keys.

I considered changing the field's type to the enum with a Gson adapter. That would break the stored format's leniency and every existing use of the `int`. An enum type would also need a custom adapter to keep mapping unknown numbers to the center. Keeping `public int pinning` exactly as it is, with its `@SerializedName`, means parsing and writing stay byte-for-byte the same. It also means no existing reader of the field changes.

The typed view goes through `getPinningPosition()` and `setPinningPosition(Pinning)`, not `getPinning()`/`setPinning()`. Much of the code using this class is Kotlin. A Java class with both a public field `pinning` and a getter `getPinning()` would make `tab.pinning` in Kotlin depend on how the compiler ranks the field against the synthetic property. A distinct name removes that question: `tab.pinning` stays the `int`, and `tab.pinningPosition` is the enum. I also add `isPinned()`, true for anything that is not the center. That matches the existing `is...Tab()` helpers and covers the most likely question a layout asks.

Take a tab whose JSON has "pinning": 2. Today `pinning` holds 2 and a caller has to know that means right. After the change `pinning` still holds 2, `getPinningPosition()` returns `RIGHT`, and `isPinned()` is true. A tab with "pinning": 3, or no pinning key at all, holds 3 or 0 as before. `getPinningPosition()` returns `CENTER` for both, and `isPinned()` is false.

Setting works the other way. `setPinningPosition(Pinning.LEFT)` writes 1 into the field, so a tab built in code and then serialized emits "pinning": 1, the same as if someone had assigned the literal. `setPinningPosition(Pinning.CENTER)` writes 0, the value the field has when the key is absent. Passing null is a programming error and fails on `getValue()`. I won't invent a meaning for it, since the enum already has a center value to pass.

One asymmetry is deliberate. Reading and writing round-trip only for 0, 1 and 2. If a tab arrives with 3, `getPinningPosition()` says `CENTER`, but the field keeps 3 until someone calls the setter. I do not normalise the field on read. That would change what serialization emits for data nobody touched, and the raw value might matter to whatever produced it.

The comment on the field has to change with the code. It now names the constants and points readers to `getPinningPosition()`. The class Javadoc lists what decides a tab's content and says nothing about placement, so I add a sentence there saying pinning is read through the enum. No other part of the class changes: the serialized names, `urlContent` staying transient, and the existing getters and `is...Tab()` helpers stay as they are.

A test should pin down the mapping in both directions. `fromValue` of 0, 1, 2, 3 and -1 should give `CENTER`, `LEFT`, `RIGHT`, `CENTER` and `CENTER`. Setting each enum value should store 0, 1 or 2. Parsing JSON with and without the key should give `CENTER` for a missing key. Serializing a tab after `setPinningPosition(Pinning.RIGHT)` should produce "pinning":2, with no extra fields from the new constants.

@@ -13,9 +13,44 @@
  * One entry of the appconfig's "tabs_configuration" array. What the tab shows follows from which
  * of its configurations is present: main product tags, a news feed, URL content, books, product
  * tags or a springboard. urlContent has no JSON name of its own: UserProfile reads it from the
- * tab's url_content keys.
+ * tab's url_content keys. Where the tab sits in the tab list is read through getPinningPosition().
  */
 public class TabConfiguration {
+    /**
+     * Where the tab list places a tab. Each position carries the "pinning" number it is stored as.
+     */
+    public enum Pinning {
+        LEFT(PINNING_LEFT),
+        RIGHT(PINNING_RIGHT),
+        CENTER(PINNING_CENTER);
+
+        private final int value;
+
+        Pinning(int value) {
+            this.value = value;
+        }
+
+        /** The number written to the "pinning" key for this position. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The position a "pinning" number stands for. Numbers other than the left and right ones
+         * mean the center.
+         */
+        public static Pinning fromValue(int value) {
+            switch (value) {
+                case PINNING_LEFT:
+                    return LEFT;
+                case PINNING_RIGHT:
+                    return RIGHT;
+                default:
+                    return CENTER;
+            }
+        }
+    }
+
     @SerializedName("identifier")
     public String identifier;
 
@@ -43,7 +78,19 @@
     @SerializedName("publish_date_timezone")
     public String publishDateTimezone;
 
-    /** Where the tab list pins the tab: 1 left, 2 right, anything else the center (0 when absent). */
+    /** The "pinning" number of a tab pinned to the left of the tab list. */
+    public static final int PINNING_LEFT = 1;
+
+    /** The "pinning" number of a tab pinned to the right of the tab list. */
+    public static final int PINNING_RIGHT = 2;
+
+    /** The "pinning" number written for a tab in the center; unknown numbers also mean the center. */
+    public static final int PINNING_CENTER = 0;
+
+    /**
+     * Where the tab list pins the tab: PINNING_LEFT, PINNING_RIGHT, anything else the center
+     * (0 when absent). getPinningPosition() reads this as a Pinning.
+     */
     @SerializedName("pinning")
     public int pinning;
 
@@ -93,6 +140,27 @@
         return springboardConfig;
     }
 
+    /**
+     * Where the tab list places the tab, read from pinning. Unknown numbers give CENTER.
+     */
+    public Pinning getPinningPosition() {
+        return Pinning.fromValue(pinning);
+    }
+
+    /**
+     * Pins the tab to the given position by storing its "pinning" number.
+     */
+    public void setPinningPosition(Pinning position) {
+        this.pinning = position.getValue();
+    }
+
+    /**
+     * A tab is pinned when it sits to the left or to the right, not in the center.
+     */
+    public boolean isPinned() {
+        return getPinningPosition() != Pinning.CENTER;
+    }
+
     public boolean isNewsTab() {
         return newsFeedConfig != null;
     }
